Starting a search on this page is fragile. Only the on-screen button starts it: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Searching again while an earlier page is still loading mixes the old keyword's rows into the new results and shifts the page count. Tapping search with an empty field shows the hint but still overwrites the remembered keyword, so a later load-more asks for the wrong thing. A new search should start from the keyboard as well, close the keyboard and fully replace whatever search came before.

Today the only way into a search is the click listener on btn_search. It copies the trimmed text of et_search into keyword, and if that is empty it shows the "请输入搜索关键字" toast and returns. Otherwise it sets pageNo back to 1, clears newsList, notifies the adapter, hides the no-result view, shows proLoading and calls getDataTask. getDataTask builds a JsonObjectRequest from type, typeid, pageNo and keyword and adds it to MainApplication.queue. Each reply is posted to messageHandler as a HandlerMission. On success it appends the page, increments pageNo and sets load-more from the next flag. On error it only hides the spinner, stops load-more and shows a toast.

Nothing ties a reply to the search that asked for it. Suppose a search for "A" came back with next true, so the footer is enabled, and a load-more for page 2 of "A" is in flight when the user searches for "B". The click resets pageNo to 1 and clears the list, then asks for page 1 of "B". When the "A" page 2 reply lands, its exec sees a non-empty list. pageNo goes to 2 and the "A" rows are appended to what is now supposed to be the "B" result. Then the "B" page 1 reply pushes pageNo to 3 and adds its rows after them. The screen shows a mix of both keywords, and the next load-more asks for page 3 of "B", so page 2 is never requested. The load-more footer also stays enabled from the previous search, because the click never switches it off. It can fire again while page 1 of "B" is still loading and request page 1 a second time.

The empty-field path has a related flaw. keyword is assigned before the emptiness check, so a tap on search with a blank field leaves the "A" results on screen but sets keyword to "". The next load-more on those rows then calls getArticleList with pageNo 2 and an empty keyword. That does not match the list it extends. The field comment says keyword is captured when search is tapped, which is only half the story.

The keyboard side is simpler. There is no editor-action listener on et_search, so pressing the search or enter key on the keyboard does nothing useful, and after a button search the soft keyboard stays up and covers the list. Both problems belong to the same need: starting a search should be one dependable action, whichever key starts it.

I'm moving the body of the click listener into one method, startSearch, which the button and the keyboard both call. That way the two entry points cannot drift apart. The method reads the field into a local first and only assigns keyword once the text is known to be non-empty, so a blank tap leaves the running search's keyword alone. Then it hides the keyboard through InputMethodManager using et_search's window token, with a null check on the service.

For superseding an old search I want two layers. The first is cancellation: every request is tagged with the activity, and startSearch calls MainApplication.queue.cancelAll(this) before issuing the new first page. Volley skips delivery for a cancelled request, so most stale replies never reach onResponse. Using the activity as the tag keeps this from touching requests that other pages may have on the same shared queue. cancelAll rejects a null tag, which this never is.

Cancellation alone is not enough, because onResponse does not do the work itself. It posts a Message to messageHandler. If the old reply's onResponse has already run and posted its mission when the user taps search, cancelling the request cannot recall that message. So the second layer is a counter, searchSerial, that startSearch increments. getDataTask copies it into a final local when it builds the request. Both the success and error missions compare that copy with the current field and return early if they differ. A stale success therefore neither appends rows nor advances pageNo nor touches the footer. A stale error does not show a misleading network toast over a search that may be working fine.

I considered clearing newsList inside the reply instead, or tracking the in-flight request object and checking identity. The counter is smaller and covers both the success and error paths the same way. It also needs no extra state beyond one int. An identity check on the request would still need the request reachable from inside its own listener, which is awkward with the anonymous subclass that overrides getRetryPolicy.

At the start of a new search, startSearch now also calls setPullLoadEnable(false) and stopLoadMore. The first call keeps the old footer from triggering onLoadMore before page 1 of the new keyword has answered. The success mission already turns load-more back on from the server's next flag, so nothing else needs to change there. The second call matters when a load-more was running and has just been cancelled. Its own mission will never call stopLoadMore now, and without this the footer would stay in its loading state.

On the keyboard side, I set IME_ACTION_SEARCH on et_search in code so keyboards show a search key. The layout probably does not declare one, and I'm only changing this class. The editor-action listener accepts either that action id or an enter key event. IME actions usually arrive with a null event. A hardware or enter-style key arrives as a down event followed by an up event, so I start the search only when the event is null or ACTION_DOWN and consume both halves by returning true. Anything else returns false and keeps the default behaviour.

Under the new code, the same "A" then "B" sequence goes like this. searchSerial goes from 1 to 2, the "A" page 2 request is cancelled, and the footer is switched off and reset. If its mission was already queued, it carries serial 1, sees 2 and returns without changing anything. Page 1 of "B" arrives with serial 2, appends its rows and moves pageNo to 2, and its next flag decides whether load-more comes back. For the blank tap after "A", the toast shows as before and keyword stays "A". A following load-more asks for page 2 of "A", which is what the rows on screen need.

Some things stay as they are. pageNo still advances only when a reply brings items. An error still leaves pageNo unchanged so a retry asks for the same page. onRefresh stays empty because pull refresh is still off. The cancel button still only clears the text. The request URL, retry policy and toast texts do not change, and the public listener methods keep their signatures, so the existing test that calls onRefresh is unaffected. I'll also update the field comment on keyword so it describes both entry points and the blank case.

A test should pin down a few things. With a reply mission created under an older serial, a later startSearch must make that mission leave newsList, pageNo and the footer state untouched. A stale error mission must not toast. A blank search after a real one must keep the earlier keyword for load-more. The keyboard's search action and an enter key-down should each start exactly one request, while the enter key-up should start none.

@@ -8,13 +8,18 @@
 package cn.lorvaria.tribalwarassist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.tribalwarassist.adapter.NewsRaidersAdapter;
 import cn.lorvaria.tribalwarassist.data.NewsRaiders;
@@ -47,13 +52,19 @@
 	 */
 	private int typeid, pageNo = 1;
 	/**
-	 * keyword is captured when search is tapped, so editing the field afterwards does not change
-	 * what load-more asks for.
+	 * keyword is captured when a search starts, from the button or the keyboard's search key, so
+	 * editing the field afterwards does not change what load-more asks for. A search attempt with
+	 * an empty field leaves the previous keyword in place.
 	 */
 	private String type, keyword;
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
 	private NewsRaidersAdapter adapter;
 	private Handler messageHandler;
+	/**
+	 * Counts searches started. A reply whose request was made under an older count belongs to a
+	 * replaced search and is dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +106,68 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = et_search.getText().toString().trim();
-				if (keyword.isEmpty()) {
-					ToastUtils.show(SearchPage.this, "请输入搜索关键字");
-					return;
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards without one, runs the same search as
+		// the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter comes as a down and an up event; only the down one starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
 				}
-				pageNo = 1;
-				// Clearing before the first page arrives keeps the new search's rows from mixing
-				// with the previous keyword's rows.
-				newsList.clear();
-				adapter.notifyDataSetChanged();
-				layoutNoresult.setVisibility(View.GONE);
-				proLoading.setVisibility(View.VISIBLE);
-				getDataTask();
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the text in the field from page 1. Any search still loading is
+	 * cancelled, and replies of it that are already on their way are ignored.
+	 */
+	private void startSearch() {
+		String text = et_search.getText().toString().trim();
+		if (text.isEmpty()) {
+			ToastUtils.show(SearchPage.this, "请输入搜索关键字");
+			return;
+		}
+		keyword = text;
+		hideKeyboard();
+		// Everything still in flight belongs to the previous search.
+		searchSerial++;
+		MainApplication.queue.cancelAll(this);
+		pageNo = 1;
+		// Clearing before the first page arrives keeps the new search's rows from mixing
+		// with the previous keyword's rows.
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		// Load-more stays off until the first page of this search reports a next page, so the
+		// previous search's footer cannot ask for page 1 a second time. stopLoadMore resets a
+		// footer whose request was just cancelled.
+		listView.setPullLoadEnable(false);
+		listView.stopLoadMore();
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		getDataTask();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	private void getDataTask() {
+		// Remembered so the reply can tell whether a newer search has replaced this one.
+		final int serial = searchSerial;
 		JsonObjectRequest jrequest = new JsonObjectRequest(NetAddress.getArticleList(type, typeid, pageNo, keyword), null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -123,6 +178,10 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (serial != searchSerial) {
+									// A newer search started after this page was requested.
+									return;
+								}
 								List<NewsRaiders> list = (List<NewsRaiders>) data[1];
 								if (list != null && list.size() > 0) {
 									pageNo++;
@@ -148,6 +207,10 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (serial != searchSerial) {
+									// The failed request belonged to a search that was replaced.
+									return;
+								}
 								// pageNo is left unchanged on error, so a later load-more asks for
 								// the same page again.
 								proLoading.setVisibility(View.GONE);
@@ -165,6 +228,8 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
+		// Tagged with this page so a new search can cancel it.
+		jrequest.setTag(this);
 		MainApplication.queue.add(jrequest);
 	}
 
